Pulling to refresh a salon list while the next page is still loading can leave the list wrong. Both answers are applied in whatever order they arrive. The late page gets appended to the refreshed page 1, so rows go missing and the page count jumps ahead. An early answer for the old request also stops the refresh spinner before the refresh has come back.

A refresh should replace any request still out. Answers to replaced requests, whether successes or errors, should change nothing: no rows, no page numbers, no loading state, no spinner and no error toast.

Today `load` sets `loading` to true and sends one request. Its callback applies the answer unconditionally. On success it calls `loaded()`, clears the items when `toPage` is 1, appends the returned salons, sets `page = toPage`, and takes `totalPage` from the page block or from `toPage`. On error it calls `loaded()` and shows a toast. `loaded()` clears `loading` and, when the host is `SalonCategoryActivity`, stops its pull-to-refresh spinner.

`loadMore` is guarded by `!loading && page < totalPage`, so scrolling cannot stack requests. `refreshData` is not guarded; it just calls `load(1)`. That is deliberate, because a pull-to-refresh must always do something. It does mean two requests can be out at once, and nothing ties an answer to the request that is currently meant to shape the list.

Here is a concrete case. The list holds pages 1 and 2 (40 rows), `page` is 2 and `totalPage` is 5. The user scrolls to the end, so `load(3)` goes out and `loading` is true. The user then pulls to refresh, so `load(1)` goes out as well. Suppose page 3 answers first. The present code appends its 20 rows (60 rows), sets `page` to 3, clears `loading`, and stops the spinner while the refresh is still pending. A further scroll now sends `load(4)`. The refresh then answers: the list is cleared to the new page 1 (20 rows) and `page` becomes 1. Finally page 4 answers and is appended, giving page 1 followed directly by page 4. `page` is 4, and the next scroll asks for page 5. The new pages 2 and 3 are never shown.

The reverse order is just as bad. If the refresh answers first, the list becomes the new page 1. The old page 3 then lands behind it, and `page` jumps to 3.

The cause is that the callback trusts every answer. The fix is to number the requests. A new field `requestSeq` is incremented in `load`, and the callback captures the value as `final int seq`. Both `onSuccess` and `onError` first ask whether `seq` is still the latest number. If not, they return at once. That skips `loaded()`, so `loading` stays set and the spinner keeps turning, and it skips touching the items, `page`, `totalPage` and the empty view. A small private `isLatest(int seq)` keeps the comparison in one place and gives the check a readable name in both callbacks.

Under the new lines the first example goes like this. `load(3)` gets, say, number 3 and the refresh gets number 4. When page 3 answers, 3 is not 4, so the answer is dropped. `loading` remains true, so scrolling cannot send `load(4)`, and the spinner keeps going. When the refresh answers with number 4, the list becomes the 20 new rows, `page` is 1, `loading` clears and the spinner stops. The next scroll correctly asks for page 2. In the reverse order the refresh applies first, and the late page 3 answer is dropped, leaving exactly the new page 1.

Refreshing twice quickly is also handled. The first refresh's answer carries an older number and is dropped, and only the second fills the list and stops the spinner. The first refresh's answer can no longer stop the spinner while the second is still out.

Dropping stale errors, toast included, is intentional. The failed request is one the list no longer waits for. Showing its message while the refresh is about to succeed would be misleading. Calling `loaded()` for it would clear `loading` under a pending refresh and reopen the door to a `loadMore` racing that refresh, which is the very problem being fixed.

The code suggests some alternatives. One is to let `refreshData` respect `loading` and do nothing while a page is out. That would swallow the user's pull: the spinner would start, then be stopped by the old page's answer without any refresh having happened. Another is to compare `toPage` with `page + 1` in the callback. That cannot tell a refresh's page 1 from an older refresh's page 1, and it fails when the old page and the refresh answer in either order. Cancelling the earlier request would be neater, but `SalonApi` probably offers no handle for that, since its calls take only strings and a callback. The counter needs nothing from outside this class.

Several things stay as they are. `loadMore` keeps its guard. `refreshData` still sends immediately. Page 1 still replaces the list and later pages still append, and `totalPage` still falls back to `toPage` without a page block. Both list kinds, the label list and the `EXTRA_USER_ID` list, go through the same `load`, so the user's list gets the same protection even though only the label tabs call `refreshData` directly. The adapter and its rows are untouched, so `SpecialTopicFragment`, which reuses `SalonRowAdapter`, sees no difference. `SalonCategoryActivity` still calls `refreshData()` and `setParams` exactly as before.

The field is an `int` starting at 0, so the first request is numbered 1. Overflow would need billions of requests and is not a concern. All callbacks probably arrive on the main thread, as they already touch views directly, so the counter needs no synchronisation, just as `loading` has none today. If the fragment's view is built again, `initData` probably loads page 1 again, and any answer to a request from before then is dropped too, which is what we want.

Several comments become false and have to be mended. The file header says the callback always replaces or extends the items and clears the flag; that now holds for the latest request only, and the header should say that a refresh takes over from a running load. The class comment gains that a refresh replaces a page still on its way. The `loading` comment said it stays set for the whole time "a request" is out; it now means the latest request, and a refresh may still go out while it is set. `loaded()` should say it runs only for the latest answer, and that a dropped answer leaves the spinner turning. `refreshData` gets a short comment that it does not wait for a running load.

A test should feed the callbacks by hand, with a fake API capturing them. It should check four things. First, the example above in both orders ends with exactly the new page 1 rows and `page` 1. Second, a stale success leaves `loading` true, so `loadMore` sends nothing. Third, a stale error shows no toast and clears nothing. Fourth, with two refreshes only the second answer changes the list. A final check should confirm that an ordinary single `loadMore` still appends and advances `page` as before.

@@ -2,9 +2,11 @@
  * Loads salon cards a page at a time into a vertical RecyclerView and opens a salon's web detail
  * on tap. initData and refreshData load page 1. The scroll listener calls loadMore when the last
  * row is visible, and loadMore asks for page + 1 only while no load runs and more pages remain.
+ * A refresh goes out even while a load runs and takes over from it: each request is numbered, and
+ * an answer whose number is no longer the latest is dropped untouched.
  * load picks the user's salon list when the arguments hold EXTRA_USER_ID, and otherwise the label
- * list set by setParams. Its callback replaces or extends the adapter's items, records page and
- * totalPage, and clears the loading flag.
+ * list set by setParams. Its callback, for the latest request only, replaces or extends the
+ * adapter's items, records page and totalPage, and clears the loading flag.
  */
 package com.ralmenia.linglong.fragment;
 
@@ -35,7 +37,8 @@
 /**
  * A page of salon cards: the salons of a label in one order (setParams; the tabs of
  * SalonCategoryActivity, whose pull-to-refresh calls refreshData), or those a user opened (argument
- * EXTRA_USER_ID; a profile's tab). A row opens the salon; scrolling to the end loads the next page.
+ * EXTRA_USER_ID; a profile's tab). A row opens the salon; scrolling to the end loads the next page,
+ * and a refresh replaces any page still on its way.
  */
 public class SalonListFragment extends BaseFragment {
     private static final String PAGE_SIZE = "20";
@@ -55,10 +58,17 @@
     private int page;
     private int totalPage;
     /**
-     * This stays set for the whole time a request is out, so fast scrolling cannot start a second
-     * request for the same page.
+     * This stays set while the latest request is out, so fast scrolling cannot start a second
+     * request for the same page. A refresh still goes out while it is set and takes over from the
+     * request before it.
      */
     private boolean loading;
+    /**
+     * Counts the requests sent. Each answer carries the number its request got, and only the
+     * answer to the latest request may touch the list, page, totalPage or loading; an older one
+     * comes from a request that a refresh has replaced and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +106,10 @@
         refreshData();
     }
 
+    /**
+     * Loads page 1 again. It does not wait for a load that is still out: that load's answer is
+     * dropped when it comes, so its rows are not appended to the refreshed list.
+     */
     public void refreshData() {
         load(1);
     }
@@ -109,9 +123,17 @@
 
     private void load(final int toPage) {
         loading = true;
+        // Numbering every request lets the answers tell whether a later refresh has replaced them.
+        final int seq = ++requestSeq;
         IResponseCallback<BaseSalonCard> callback = new IResponseCallback<BaseSalonCard>() {
             @Override
             public void onSuccess(BaseSalonCard result) {
+                if (!isLatest(seq)) {
+                    // A refresh went out after this request. Its rows would be appended to the
+                    // refreshed list and page would move past what the list holds, so they are
+                    // dropped, and loading stays set for the refresh still out.
+                    return;
+                }
                 loaded();
                 List<SalonCard> items = adapter.getItems();
                 // Page 1 replaces the list, so a refresh does not duplicate rows; later pages are
@@ -133,6 +155,11 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (!isLatest(seq)) {
+                    // The failed request was already replaced; its message would speak of a
+                    // load the list no longer waits for.
+                    return;
+                }
                 loaded();
                 ToastUtils.show(msg);
             }
@@ -148,7 +175,18 @@
         }
     }
 
-    /** The answer is in: the label page's pull-to-refresh spinner stops. */
+    /**
+     * Whether the request numbered seq is still the latest one sent, i.e. no refresh or further
+     * load has gone out since.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * The answer to the latest request is in: loading clears and the label page's pull-to-refresh
+     * spinner stops. A dropped answer does neither, so the spinner turns until the refresh answers.
+     */
     private void loaded() {
         loading = false;
         // Only SalonCategoryActivity has a refresh spinner to stop; other hosts skip this.
